The alarm centre test works with a single broadcast. When it removes that alarm, it only waits until the user has no alarm left for that airing. A removal that wiped out all of the user's alarms would pass as well. We want coverage for a user who holds alarms on two broadcasts: both must be stored, and removing one must leave the other in place. Losing unrelated alarms means missed broadcasts, so this needs to be pinned down.

The existing test picks one airing from the served HTML with `find`, sets an alarm on it and taps `alarm-remove-$airing`. It then waits until `mine.none { it.broadcast.id == airing }` holds for the user's alarms, and until a script containing `removeAlarmCallback(true)` reaches the page. The `none` condition says nothing about alarms on other airings. Because only one airing is ever used, the scenario has no second alarm whose loss could be noticed.

Suppose the user has alarm 1 on airing 7 and alarm 2 on airing 9, and the page removes airing 7. A correct removal leaves alarm 2. A faulty one that clears everything leaves an empty list. The present condition accepts both results, since `none` is true for an empty list. In the new test the ids before removal are 1 and 2, so the expected set afterwards is just 2. The correct removal matches it, and the empty set fails the `assertEquals`.

I prefer a separate test to stretching the existing one over two airings. The single-alarm path stays readable, and a failure names the behaviour that broke. Both tests need airing numbers from the page, so the pattern moves into a small `airings` helper that uses `findAll` and drops duplicates. For set controls 7, 9 and 7 again it gives 7 and 9. The existing test takes `first()`, which is still 7, the same airing `find` gives it.

The second alarm brings a trap with asynchronous answers. If I waited for a generic success callback after each alarm, the answer to the first alarm could satisfy the wait for the second. I therefore wait for `setAlarmChanged` with the id of the alarm just stored, which differs between the two. I also look up the user's alarms through a local function at each use, so each check sees the server's current state.

Before the removal, the test should confirm that both new ids are among the user's alarms, because setting the second one might replace the first. After it, I compare the whole set of ids with the earlier set minus the removed id. This also covers any alarms the user had at the start, and it avoids assuming that the account begins empty. At the end the test removes the kept alarm too. That shows it is still removable from the page, and it leaves neither of these two alarms behind in case the stand-in server outlives a single test.

Two assumptions still have to be checked by running it. The served page must offer at least two airings, otherwise destructuring the list fails at once, which is a clear enough signal. The second `host.waitFor<AlarmSettingActivity>()` must also return the newly opened picker and not the first one; it probably does, since the first picker's result has been delivered by then. The header comment describes what the file checks, so it should mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Follows an alarm from the alarm centre page to StandInApp.server and back. Tapping a broadcast's
  * set control opens the alarm settings screen, and its result is delivered to the page screen,
- * which saves the alarm and answers the page; removal is checked the same way. Server changes and
+ * which saves the alarm and answers the page; removal is checked the same way, and a second test
+ * checks that it leaves the user's other alarms in place. Server changes and
  * page scripts arrive asynchronously, so each one is awaited with host.runUntil, given lambdas
  * that return null until the awaited state holds.
  */
@@ -34,9 +35,7 @@
         val (host, main) = startMainScreen()
         val screen = host.start(Intent(main, WebviewDetailActivity::class.java).putExtra("url", WebUrls.alarmCenter.toString())) as WebviewDetailActivity
         val page = WebPage(screen.binding.webviewDetailCustomWebview)
-        // The first alarm-set id in the served HTML names the airing. The page quotes its
-        // attributes with single quotes, which is what the pattern expects.
-        val airing = Regex("id='alarm-set-(\\d+)'").find(page.html())!!.groupValues[1].toInt()
+        val airing = airings(page).first()
 
         page.tap("alarm-set-$airing")
         val picker = host.waitFor<AlarmSettingActivity>()
@@ -54,4 +53,44 @@
         host.runUntil { server.alarms.of(user.id).takeIf { mine -> mine.none { it.broadcast.id == airing } } }
         host.runUntil { page.scripts.lastOrNull { it.contains("removeAlarmCallback(true)") } }
     }
+
+    @Test
+    fun removingOneAlarmKeepsTheOthers() {
+        val (host, main) = startMainScreen()
+        val screen = host.start(Intent(main, WebviewDetailActivity::class.java).putExtra("url", WebUrls.alarmCenter.toString())) as WebviewDetailActivity
+        val page = WebPage(screen.binding.webviewDetailCustomWebview)
+        val (removed, kept) = airings(page)
+        fun mine() = server.alarms.of(server.accounts.user(UserRepository.userToken.asString)!!.id)
+
+        val alarms = listOf(removed, kept).map { airing ->
+            page.tap("alarm-set-$airing")
+            val picker = host.waitFor<AlarmSettingActivity>()
+            picker.findViewById<View>(R.id.time30mRadioView).performClick()
+            picker.findViewById<View>(R.id.alarm_setting_activity_apply_btn).performClick()
+            host.deliverResult(picker, screen)
+            val alarm = host.runUntil { mine().singleOrNull { it.broadcast.id == airing } }
+            // The alarm's id tells this answer from the one to the previous alarm.
+            host.runUntil { page.scripts.lastOrNull { it == "setAlarmChanged(${alarm.id})" } }
+            alarm
+        }
+        val before = mine().map { it.id }.toSet()
+        assertTrue(before.containsAll(alarms.map { it.id }))
+
+        page.tap("alarm-remove-$removed")
+        host.runUntil { mine().takeIf { left -> left.none { it.broadcast.id == removed } } }
+        host.runUntil { page.scripts.lastOrNull { it.contains("removeAlarmCallback(true)") } }
+        assertEquals(before - alarms.first().id, mine().map { it.id }.toSet())
+
+        page.tap("alarm-remove-$kept")
+        host.runUntil { mine().takeIf { left -> left.none { it.broadcast.id == kept } } }
+    }
+
+    /**
+     * The airings named by the alarm-set ids in the served HTML, in page order. The page quotes its
+     * attributes with single quotes, which is what the pattern expects.
+     */
+    private fun airings(page: WebPage): List<Int> {
+        val setControls = Regex("id='alarm-set-(\\d+)'").findAll(page.html())
+        return setControls.map { it.groupValues[1].toInt() }.distinct().toList()
+    }
 }
